The popup's dimming of its host window is abrupt and forgetful. The window jumps straight to a fixed 0.7 alpha on show and back on dismiss. Dismiss always forces alpha 1 and clears the dim-behind flag, even if the window had a different alpha or already had that flag, and even if the popup was never shown. Dimming should fade in and out smoothly, and the dim level should be adjustable per popup with 0.7 as the default. Dismiss should give the host window back exactly the alpha and flag it had before.

Today dimBackground does the whole job in one step. With dimed true it reads the activity window's attributes, sets alpha to 0.7f, adds FLAG_DIM_BEHIND and calls setAttributes. With dimed false it sets alpha to 1f, clears FLAG_DIM_BEHIND and calls setAttributes. The show overrides call it with true after the base show, and dismiss calls it with false after the base dismiss. There is no state between these calls. The popup never knows whether it dimmed anything, and it never knows what the window looked like before.

That gap causes three visible problems. First, the change is instant: the whole activity snaps darker while the popup slides in with its own animation style, and snaps back when it leaves. Second, undimming assumes the original state was alpha 1 with no dim-behind flag. A window that started at some other alpha, or that had FLAG_DIM_BEHIND set for its own reasons, is changed for good by one show and dismiss. Third, dismiss undims even when nothing was dimmed. Calling dismiss on a popup that was never shown still writes alpha 1 and clears the flag. Both pay screens create a popup, show it at the bottom of their container and later dismiss it, so any path that dismisses defensively hits this.

I want the popup to remember what it changed. A boolean dimmed records whether the window is currently dimmed by this popup, and dimBackground returns early when asked for the state it is already in. That one check makes repeated shows harmless and makes a dismiss without a show a no-op. When dimming starts, I capture the window's current alpha and whether FLAG_DIM_BEHIND is already in params.flags. Undimming fades back to that captured alpha, and it clears the flag only if the flag was not there before.

For the fade I use a ValueAnimator from the platform's animation package. It runs a float from the window's current alpha to the target, and on each update it writes the value into the window's attributes and calls setAttributes, which the old code already relies on for the alpha to apply. Interpolating over the existing window attributes keeps the change inside this class. Animating the content view or adding an overlay view would instead touch the caller's layout, and the popup has no business doing that. The flag change stays immediate. addFlags and clearFlags push the attributes themselves, and a dim-behind flag has no meaningful in-between state.

The dim level becomes a field that defaults to the same 0.7f constant, with a public setter clamped to the range 0 to 1. That way setDimAlpha(1.5f) cannot produce an invalid alpha, and setDimAlpha(-1f) gives 0. Existing callers never call it, so they get exactly the 0.7 dim they get today, only faded in. The setter affects the next show, because the target is read when dimming begins. Changing an animation already in flight would be surprising.

The tricky case is a show that arrives while an undim fade is still running, or a dismiss during a dim fade. I keep the running animator in a field and cancel it before starting a new one. The new animation starts from params.alpha, which is whatever value the cancelled one last wrote, so there is no jump. The captured original must not be overwritten by that intermediate value, though. I check whether an animator was running before cancelling it. If one was, and we are now dimming, then the running one must have been an undim, because dimmed was false. The originalAlpha and originalDimBehind stored from the earlier dim are still the true originals, so I keep them. Only a dim that starts from rest captures fresh values.

Another edge is the activity going away mid-fade. dimBackground still bails out when the weak reference is cleared, as before. The update listener holds the Window rather than the Activity, and only for the short duration of the fade, so the weak-reference design is kept in spirit. If from equals to, for example when the dim level is set to 1 on a window already at alpha 1, I skip creating an animator at all. The flags have already been applied directly in that case.

I also stop calling getActivity() three times inside one method. The old code checks one local for null and then calls getActivity() again for the flag change and for setAttributes, which could in principle return null after the check. The rewrite takes the window once from the checked local and uses it throughout.

Two examples. Take a host window at alpha 0.9 without the dim-behind flag. Under the present lines, showAtLocation sets alpha 0.7 with the flag on, and dismiss sets alpha 1 and clears the flag, leaving the window brighter than it started. Under the new lines, showAtLocation fades 0.9 to 0.7 over 200 ms with the flag on, and dismiss fades 0.7 back to 0.9 and clears the flag. Now take a window at alpha 1 that already has FLAG_DIM_BEHIND, where dismiss is called without any show. Today the flag is cleared and alpha set to 1. With the change nothing at all happens to the window.

Outside dimBackground, a few other places need updating. I need two new imports, ValueAnimator and Window, and the fields for the dim level, the dimmed state, the captured originals and the animator. The new setter goes next to getActivity. The javadoc on dimBackground currently describes the fixed 0.7 and 1 values, which will no longer be true, and the file's header comment says dismiss "restores" the window, which should now say what is restored and mention the adjustable level. The dismiss override itself does not change: it still calls super.dismiss() and then dimBackground(false), so outside-touch dismissal still undims.

A test should pin down several things: that a show followed by dismiss returns the window to its prior alpha and prior flag state, both with and without the flag set beforehand; that dismiss without show leaves the attributes untouched; that two shows in a row capture the original only once; that a show during an undim fade still ends at the configured dim and a later dismiss returns to the true original; and that the setter clamps out-of-range values. With animators run synchronously in the test environment, the end values can be asserted directly.

@@ -1,24 +1,35 @@
 /*
  * Popup window that dims its host activity while shown. Both show methods call the base show and
- * then dim the window, and dismiss restores it. The activity is held through a WeakReference, so
+ * then fade the window dim, and dismiss fades it back to the alpha and dim-behind flag it had
+ * before. The dim level can be changed with setDimAlpha. The activity is held through a WeakReference, so
  * once it is collected the methods that need it do nothing or return null. Call inflateContentView
  * before showing to set the content and layout.
  */
 package com.talviren.ixnetix.mall;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
 
 public class MyPopupWindow extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200L;
+
     private WeakReference<Activity> activityRef;
+    private float dimAlpha = DIMMED_ALPHA;
+    private boolean dimmed;
+    private float originalAlpha = 1f;
+    private boolean originalDimBehind;
+    private ValueAnimator dimAnimator;
 
     public MyPopupWindow(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -32,28 +43,71 @@
     }
 
     /**
-     * Dims by lowering the window alpha to 0.7 and setting FLAG_DIM_BEHIND, and undims with alpha
-     * 1 and the flag cleared; setAttributes must run for the alpha change to apply.
+     * Sets the host window alpha used while the popup is shown, clamped to 0.0-1.0. Takes effect
+     * the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Dims by fading the window alpha to dimAlpha and setting FLAG_DIM_BEHIND, and undims by fading
+     * back to the alpha the window had before, clearing the flag only if it was not set before.
+     * Calls asking for the current state do nothing, so a dismiss without a show leaves the window
+     * alone.
      */
     private void dimBackground(boolean dimed) {
-        WindowManager.LayoutParams params;
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || dimed == dimmed) {
             return;
         }
+        boolean wasAnimating = dimAnimator != null && dimAnimator.isRunning();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        final Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float from = params.alpha;
+        float to;
         if (dimed) {
-            params = activity.getWindow().getAttributes();
-            // 0.0-1.0
-            params.alpha = 0.7f;
-            getActivity().getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // A running undim fade means the originals captured at the last dim are still valid.
+            if (!wasAnimating) {
+                originalAlpha = params.alpha;
+                originalDimBehind = (params.flags
+                        & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            }
+            to = dimAlpha;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            getActivity().getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            to = originalAlpha;
+            if (!originalDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
-        getActivity().getWindow().setAttributes(params);
+        dimmed = dimed;
+        animateAlpha(window, from, to);
+    }
+
+    /**
+     * Fades the window alpha between the two values; setAttributes must run for each alpha change
+     * to apply.
+     */
+    private void animateAlpha(final Window window, float from, float to) {
+        if (from == to) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
     }
 
     public View inflateContentView(int layoutResId) {
@@ -80,8 +134,8 @@
 
     @Override
     public void dismiss() {
-        // Outside-touch dismissal also runs this override, so the host window is undimmed then
-        // too.
+        // Outside-touch dismissal also runs this override, so the host window fades back to its
+        // earlier alpha and flag then too.
         super.dismiss();
         dimBackground(false);
     }
